Battery history can be summarised only from a chosen moment up to now. There is no way to ask what the current looked like yesterday or last week without loading every raw reading and doing the sums in the app.

For any period with a start and an end, we want live-updating results: the charging sessions that ended in it, average, lowest and highest current per charging and screen state, and an evenly spaced series for a chart, with charging and discharging kept apart. Adjacent periods must not count the same reading twice. Screens also need to know how far back stored readings go.

The averages this DAO offers have only a lower bound. The charging-state query filters on `isCharging` and `timestamp >= :time` and nothing else, and the overload that also takes `screenOn` still accepts a single `time`. That suits "since I unplugged", but it cannot describe a closed period. If a screen asks for yesterday's average by passing yesterday's midnight, today's readings are mixed in. The figure also keeps drifting as new rows arrive.

The one bounded read of current data is `getCurrentBatteryData(startTime, endTime)`, which returns whole rows. It could feed a report, but the app would have to load every sample of a week to draw a few dozen points, then group and average them itself. SQLite can do that aggregation where the data lives and return a handful of rows. Charging sessions have the same gap, because both visible reads of `ChargingStatistics` return the entire table ordered by `endTime`, with no way to narrow it to a period.

I considered adding an end argument to the existing averages. That would disturb signatures that callers already use, and a report would still need four calls, one for each combination of charging and screen state, with nothing guaranteeing that the four saw the same data. A single grouped query returns all the combinations from one read. It also gives the minimum, maximum and sample count for almost nothing extra. So the existing methods stay exactly as they are and the period reads sit beside them.

The boundary rule needs a deliberate choice. The existing range read uses `BETWEEN`, which includes both ends, so a reading stamped exactly at midnight belongs to both of two adjacent days. For raw rows that is tolerable, but for totals and averages it counts one sample twice. The new reads therefore include `periodStart` and exclude `periodEnd`, and all three follow the same rule. Because this differs from the neighbouring range query, it has to be written down in the header comment, and the distinct parameter names help keep the two conventions apart.

For the chart series, each reading maps to a bucket through integer division of its offset from `periodStart`. Anchoring on the period start rather than on the epoch makes the first bucket begin where the chart begins, which also avoids time zone trouble when the caller passes a local midnight. I group by charging state as well as by bucket. Charging and discharging currents averaged together give a number that describes neither, so a bucket in which the charger was connected midway yields two points instead of one misleading one.

A small example shows the difference. Take charging readings of 500 at time 1000, 700 at 1900 and 900 at 4000, plus a discharging reading of -300 at 2500, all with the screen on. Today the charging average from 1000 is 700, since the sample at 4000 is included, and the `BETWEEN` read from 1000 to 4000 returns all four rows. With a period of 1000 to 4000, the grouped summary gives a charging row with average 600, minimum 500, maximum 700 and two samples, and a discharging row with average -300 and one sample.

With buckets of 1000 milliseconds, the same data gives two points. The readings at 1000 and 1900 have offsets 0 and 900, both of which divide to zero, so they share the bucket starting at 1000 with average 600. The reading at 2500 falls in the bucket starting at 2000. Nothing comes back for 3000, because a grouped query has no row for an empty bucket. I leave that gap for the chart to show, since inventing a zero would look like a measured current. A bucket length of zero makes SQLite's division yield NULL, so the documentation requires a positive value.

An empty period gives an empty list, which leaves one ambiguity: perhaps nothing was recorded, or perhaps the rows have already been pruned by timestamp. Exposing the oldest stored timestamp settles this, because a screen can stop its date picker there. It is nullable, as `MIN` over an empty table is NULL and a default of zero would read as 1970. This one can be a plain suspend call, while the period reads return `Flow` so that a report for today keeps growing as samples arrive.

The two result types are plain query projections rather than entities, so no table changes and no migration is needed. Their property names have to match the column aliases. I use `Double` for the minimum and maximum because that reads an integer or real column equally well. `BatteryDao_Impl` implements this interface and needs the new methods too; Room should generate them at build time. The session filter assumes that `endTime` is stored in the same millisecond unit as the period bounds, which still has to be checked against the entity.

Tests against an in-memory database should pin the boundaries first: a reading exactly at the start counts, one exactly at the end does not, and two adjacent periods together count each reading once. Beyond that they should cover a bucket holding both charging states, a skipped empty bucket, sessions ending on either bound, a null oldest timestamp on an empty table, and a fresh emission after an insert inside the period.

@@ -2,8 +2,10 @@
  * Declares the Room queries for three tables: capacity-test samples, charging statistics and timed
  * current readings. Inserts replace a row whose primary key already exists. The current-reading
  * table is read back as recent rows, as averages filtered by charging and screen state, and over
- * time windows, and it is pruned by timestamp. Methods returning Flow re-emit when their table
- * changes instead of suspending.
+ * time windows, and it is pruned by timestamp. A bounded period can also be summarised: charging
+ * sessions that ended in it, current figures per charging and screen state, and a bucketed current
+ * timeline. These period reads include periodStart and exclude periodEnd, so adjacent periods never
+ * share a row. Methods returning Flow re-emit when their table changes instead of suspending.
  */
 package com.lansadex.module_battery.room
 
@@ -12,6 +14,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Current figures for one combination of charging and screen state within a period. */
+data class PeriodCurrentSummary(
+    val isCharging: Boolean,
+    val screenOn: Boolean,
+    val averageCurrent: Double,
+    val minCurrent: Double,
+    val maxCurrent: Double,
+    val sampleCount: Int
+)
+
+/** Average current of one charging state within the time bucket that begins at [bucketStart]. */
+data class CurrentTimelinePoint(
+    val bucketStart: Long,
+    val isCharging: Boolean,
+    val averageCurrent: Double,
+    val sampleCount: Int
+)
 
 @Dao
 interface BatteryDao {
@@ -43,6 +63,13 @@
     @Query("SELECT * FROM ChargingStatistics ORDER BY endTime DESC")
     fun getAllChargingStatisticsFlow(): Flow<List<ChargingStatistics>>
 
+    /**
+     * Sessions whose endTime falls in the period, newest first. A session that began earlier but
+     * ended inside the period is included.
+     */
+    @Query("SELECT * FROM ChargingStatistics WHERE endTime >= :periodStart AND endTime < :periodEnd ORDER BY endTime DESC")
+    fun getChargingStatisticsInPeriod(periodStart: Long, periodEnd: Long): Flow<List<ChargingStatistics>>
+
     // 添加当前电池数据
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addCurrentBatteryData(data: CurrentBatteryData)
@@ -54,6 +81,12 @@
     // 获取最近的电池数据
     @Query("SELECT * FROM CurrentBatteryData ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecentBatteryData(limit: Int): List<CurrentBatteryData>
+
+    /**
+     * Timestamp of the oldest stored reading, or null when the table is empty.
+     */
+    @Query("SELECT MIN(timestamp) FROM CurrentBatteryData")
+    suspend fun getOldestBatteryDataTime(): Long?
 
     // 获取电流平均值
     @Query("SELECT AVG(current) FROM CurrentBatteryData WHERE isCharging = :isCharging AND timestamp >= :time")
@@ -67,6 +100,22 @@
         time: Long
     ): Double?
 
+    /**
+     * One row per combination of charging and screen state that has readings in the period;
+     * combinations without readings are left out.
+     */
+    @Query(
+        """
+        SELECT isCharging, screenOn, AVG(current) AS averageCurrent, MIN(current) AS minCurrent,
+            MAX(current) AS maxCurrent, COUNT(*) AS sampleCount
+        FROM CurrentBatteryData
+        WHERE timestamp >= :periodStart AND timestamp < :periodEnd
+        GROUP BY isCharging, screenOn
+        ORDER BY isCharging, screenOn
+        """
+    )
+    fun getCurrentSummaryInPeriod(periodStart: Long, periodEnd: Long): Flow<List<PeriodCurrentSummary>>
+
     // 按时间查询电池数据（Flow）
     @Query("SELECT * FROM CurrentBatteryData WHERE timestamp <= :time")
     fun getCurrentBatteryData(time: Long): Flow<List<CurrentBatteryData>>
@@ -74,6 +123,27 @@
     // 使用日期范围查询电池数据
     @Query("SELECT * FROM CurrentBatteryData WHERE timestamp BETWEEN :startTime AND :endTime")
     suspend fun getCurrentBatteryData(startTime: Long, endTime: Long): List<CurrentBatteryData>
+
+    /**
+     * Averages the period in buckets of bucketMillis, counted from periodStart, oldest first.
+     * Charging and discharging readings of one bucket give separate points, and a bucket without
+     * readings gives none. bucketMillis must be greater than zero.
+     */
+    @Query(
+        """
+        SELECT :periodStart + ((timestamp - :periodStart) / :bucketMillis) * :bucketMillis AS bucketStart,
+            isCharging, AVG(current) AS averageCurrent, COUNT(*) AS sampleCount
+        FROM CurrentBatteryData
+        WHERE timestamp >= :periodStart AND timestamp < :periodEnd
+        GROUP BY bucketStart, isCharging
+        ORDER BY bucketStart, isCharging
+        """
+    )
+    fun getCurrentTimelineInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        bucketMillis: Long
+    ): Flow<List<CurrentTimelinePoint>>
 
     // 获取所有电池数据
     @Query("SELECT * FROM CurrentBatteryData")
